When an artist-name record is patched from a string map whose name date is not a number, the failure is logged, but the name, style and guild from that same map have already been stored. The record then pairs new text with the old date, and nothing tells the screens that read it that the two do not belong together. A patch should take effect completely or leave the record exactly as it was. Failures should still be logged, maps with a usable date or no date should behave as today, and existing callers must keep working without changes.

The setter checks that the map carries this object's uid and then writes field by field: name, style, guild, and the date last. Only the date needs converting, through Long.parseLong, so it is the only value whose text can be malformed. Because that conversion comes after three assignments, an exception from it reaches the catch block when the name, style and guild have already changed. The comment beside it even admits to a partial update. The root cause is the order of work: the one step that can reject the input runs after the steps that trust it.

Take a record with uid 42, artistName "Blue" and a date of 100, and a map with uid "42", artistName "Red" and artistNameDate "soon". Today the name becomes "Red", parseLong throws, the error is logged, and the record ends up as "Red" with date 100, a pair the map never described. With the new lines the date is read while the record is still untouched, the same exception reaches the same catch, and the record stays "Blue" with 100. If the map says "200" instead, both versions end with "Red" and 200, so the ordinary path gives the same result.

The smallest fix would be to move the date block above the other three. That would work, but the guarantee would then hang on statement order alone, and the next person to add a converted field at the bottom would quietly break it. I prefer two visible phases: first read every value into a local, then assign all four fields. Plain reference assignments cannot fail, so once the second phase starts it finishes. The rule also becomes easy to state in a comment: anything that may throw belongs in the first phase.

The other option is to drop only the bad date and keep the remaining values. I decide against it because it yields the same mismatched record, merely on purpose. The artist name and its date describe one setting, and ProfileActivity hands artistNameDate on to another screen, so a fresh name beside an old date would mislead there. The cost is that a valid name arriving with a broken date is not shown until the record is filled again, probably by the next query. An old but consistent record seems the better failure, and the log entry still records what happened.

The reading phase needs the rule that an absent key keeps the current value. Written inline, that would be the same containsKey test for every field, so I put it into two small private helpers, one for text and one for the date. They test containsKey rather than comparing the value with null, because a key that is present with a null value stores null in a text field today, and that should not shift as a side effect. A null or empty date string still fails in parseLong as it does now, only it now leaves the whole record alone.

The method stays public and void with the same parameter, so ArtistNameCore, which passes extendInfo to it, compiles and calls it as before. It still does not throw for a bad date, since the catch is unchanged. As the class is serializable, I add no field and keep the helpers private; private methods do not count towards the default serialization id, so this does not disturb records that have already been written. The header comment and a short comment on the method state the new promise, and the remark about partial updates goes, because it would be false.

A test should pin down the "soon" case first: name, style, guild and date all equal their earlier values afterwards. Next comes a full valid map, where all four change, and then a map with only the uid and a style, where just the style changes. A map whose uid is "43" should leave the record for 42 alone. An empty date string deserves its own case, since it is probably the likeliest malformed value in practice.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one user's artist-name details. It is filled from a query reply and later
- * patched from a string map keyed by the KEY_ constants.
+ * patched from a string map keyed by the KEY_ constants. A patch applies in full or not at all.
  */
 package com.garvato.core.artistname;
 
@@ -36,6 +36,10 @@
         this.styleList = new Vector();
     }
 
+    /**
+     * Patches this record from the given map. If any value cannot be read, the error is logged and
+     * every field keeps the value it had before the call.
+     */
     public void setArtistNameInfo(Map<String, String> extendInfo) {
         if (extendInfo != null && extendInfo.size() > 0) {
             try {
@@ -43,24 +47,34 @@
                 // otherwise nothing changes. Only keys that are present are copied, and absent
                 // fields keep their values.
                 if (extendInfo.containsKey(KEY_UID) && extendInfo.get(KEY_UID).equals(String.valueOf(this.uid))) {
-                    if (extendInfo.containsKey(KEY_ARTIST_NAME)) {
-                        this.artistName = extendInfo.get(KEY_ARTIST_NAME);
-                    }
-                    if (extendInfo.containsKey(KEY_ARTIST_STYLE)) {
-                        this.artistStyle = extendInfo.get(KEY_ARTIST_STYLE);
-                    }
-                    if (extendInfo.containsKey(KEY_ARTIST_GUILD)) {
-                        this.guild = extendInfo.get(KEY_ARTIST_GUILD);
-                    }
-                    if (extendInfo.containsKey(KEY_ARTIST_NAME_DATE)) {
-                        // A non-numeric date throws and is logged below, but the name, style and
-                        // guild assigned above stay changed, leaving a partial update.
-                        this.artistNameDate = Uint32.toUInt(Long.parseLong(extendInfo.get(KEY_ARTIST_NAME_DATE)));
-                    }
+                    // Read everything first: whatever may throw belongs here, before any field is
+                    // assigned.
+                    String newName = textOrCurrent(extendInfo, KEY_ARTIST_NAME, this.artistName);
+                    String newStyle = textOrCurrent(extendInfo, KEY_ARTIST_STYLE, this.artistStyle);
+                    String newGuild = textOrCurrent(extendInfo, KEY_ARTIST_GUILD, this.guild);
+                    Uint32 newDate = dateOrCurrent(extendInfo, KEY_ARTIST_NAME_DATE, this.artistNameDate);
+
+                    this.artistName = newName;
+                    this.artistStyle = newStyle;
+                    this.guild = newGuild;
+                    this.artistNameDate = newDate;
                 }
             } catch (Throwable e) {
                 LogFacade.error(this, e);
             }
         }
     }
+
+    // A key that is present wins even when its value is null; only an absent key keeps current.
+    private static String textOrCurrent(Map<String, String> extendInfo, String key, String current) {
+        return extendInfo.containsKey(key) ? extendInfo.get(key) : current;
+    }
+
+    // Throws NumberFormatException when the key is present but its value is not a decimal number.
+    private static Uint32 dateOrCurrent(Map<String, String> extendInfo, String key, Uint32 current) {
+        if (!extendInfo.containsKey(key)) {
+            return current;
+        }
+        return Uint32.toUInt(Long.parseLong(extendInfo.get(key)));
+    }
 }
